The null-check helpers cover parameters, expressions and plain values, but a field that is meant to be set later, after construction, has no check of its own. Code that reads such a field before it is set today either gets a bare NullPointerException or borrows checkNotNullExpressionValue, whose message says "must not be null" as if a bad value had been passed in. We want a dedicated failure for reading a not-yet-initialized property. It should have its own exception type and a message naming the property. Its stack trace should be trimmed like the other helpers' traces, so it starts at the code that read the field.

Every thrower in this class follows the same pattern. It tests for null, builds a NullPointerException, passes it through sanitizeStackTrace and throws it. checkNotNull gives no message, checkNotNullParameter names the calling class, method and parameter, and checkNotNullExpressionValue appends " must not be null" to the caller's text. All of them describe a null that arrived from outside. None describes the other common case: a field that is declared without a value, is filled in later by an init step, and is read too early.

For that case the closest tool is checkNotNullExpressionValue. With the text "adapter" it produces "adapter must not be null" as a NullPointerException. That is misleading. Nobody passed a null; the object was used before its setup finished. Because the exception type is the same as for a bad argument, a caller also cannot tell the two apart in a catch block. The message should say "lateinit property adapter has not been initialized", and the exception should be its own unchecked type.

I am adding three public entry points. checkPropertyInitialized(value, propertyName) does the null test for callers that just want a guard. throwUninitializedPropertyAccessException(propertyName) builds the standard message for code that has already done its own test. throwUninitializedProperty(message) takes a finished message. The exception is a nested public static class, UninitializedPropertyAccessException, extending RuntimeException, with a single message constructor. A nested class keeps the feature inside this class and needs no import. Being unchecked, it forces no throws clause on anyone.

I considered two simpler options. Reusing IllegalStateException would avoid a new type, but then an uninitialized property could not be caught apart from every other state error. Reusing NullPointerException would keep the confusion I want to remove. I also do not copy checkNotNullParameter's approach of reading getStackTrace()[2] to name the caller. That fixed index is correct only when the reading method is exactly one frame below, and here the check can run two or three frames deep inside this class. The property name the caller supplies is enough, and the trimmed trace shows where the read happened.

The trimming already supports this layering. sanitizeStackTrace walks the whole trace and keeps the last frame whose class name is this class. A chain like [checkPropertyInitialized → throwUninitializedPropertyAccessException → throwUninitializedProperty → reader] has its last match at index 2 of the trace, which starts at the innermost frame. So lastIndex becomes 3, and the kept trace starts at the reader. The existing comment already says stacked frames all go. I extend its example to name the new chain, since that chain is the first real case of three stacked frames.

The nested exception's own constructor will not show up as a frame of this class. The JVM leaves the throwable's constructor frames out of the captured trace. Even if it did not, the nested class's name is Intrinsics.class.getName() plus a "$" suffix, which the equals test in sanitizeStackTrace does not match. Nothing changes for the existing methods: checkNotNull, checkNotNullParameter, areEqual and checkNotNullExpressionValue keep their bodies, messages and exception types. The calls in Result, CoroutineContext and PlusFold keep compiling and behave as before.

Some examples. checkPropertyInitialized(someObject, "adapter") returns without doing anything. checkPropertyInitialized(null, "adapter") throws UninitializedPropertyAccessException with the message "lateinit property adapter has not been initialized", and the trace starts at the method that made the call. throwUninitializedProperty("settings not loaded") throws the same type with exactly that message. A null propertyName reads as "lateinit property null has not been initialized". That is ugly but harmless, and it matches how the other helpers concatenate whatever they are given. The file header currently lists only null checks and equality, so I add the property check to it and note that the trace can also start at the code that read the unset property.

A test should pin down several things. The exact message for a given property name. The exception type, which must be neither NullPointerException nor IllegalStateException. The first stack frame, which must belong to the test method rather than to this class, whether the test goes through checkPropertyInitialized or calls throwUninitializedPropertyAccessException directly. Also that a non-null value passes through without throwing.

The layering means all three entry points end in the same throw. The message format exists in one place, and a future change to the wording or to the trimming touches a single method.

@@ -1,7 +1,8 @@
 /*
  * Supplies runtime null checks that throw NullPointerException with a message naming the parameter
- * or expression, plus a null-tolerant equality. Each thrower trims this class's frames from the
- * stack trace first, so the trace starts at the code that passed the null.
+ * or expression, a check for late-initialized properties that are read before being set, plus a
+ * null-tolerant equality. Each thrower trims this class's frames from the stack trace first, so the
+ * trace starts at the code that passed the null or read the unset property.
  */
 package e.f.b;
 
@@ -18,6 +19,24 @@
             sanitizeStackTrace(e);
             throw e;
         }
+    }
+
+    public static void checkPropertyInitialized(Object value, String propertyName) {
+        if (value == null) {
+            throwUninitializedPropertyAccessException(propertyName);
+        }
+    }
+
+    public static void throwUninitializedPropertyAccessException(String propertyName) {
+        // Example: propertyName "adapter" gives "lateinit property adapter has not been
+        // initialized".
+        throwUninitializedProperty("lateinit property " + propertyName + " has not been initialized");
+    }
+
+    public static void throwUninitializedProperty(String message) {
+        UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException(message);
+        sanitizeStackTrace(exception);
+        throw exception;
     }
 
     public static void checkNotNullParameter(Object value, String parameterName) {
@@ -44,7 +63,9 @@
         for (int i = 0; i < size; i++) {
             // The loop keeps the last match, not the first, so when several frames of this class
             // are stacked all of them go. Example: [checkNotNullParameter, Failure.<init>, caller]
-            // gives lastIndex 0, so the kept trace starts at Failure.<init>.
+            // gives lastIndex 0, so the kept trace starts at Failure.<init>. Likewise
+            // [throwUninitializedProperty, throwUninitializedPropertyAccessException,
+            // checkPropertyInitialized, reader] gives lastIndex 2 and starts at the reader.
             if (className.equals(stackTrace[i].getClassName())) {
                 lastIndex = i;
             }
@@ -73,4 +94,14 @@
             throw npe;
         }
     }
+
+    /**
+     * Thrown when a late-initialized property is read while it still holds no value. It is
+     * unchecked, so callers need not declare it.
+     */
+    public static class UninitializedPropertyAccessException extends RuntimeException {
+        public UninitializedPropertyAccessException(String message) {
+            super(message);
+        }
+    }
 }
